When every tag in the info row has no value, each tag is hidden, but the row itself stays visible. Whatever padding, margins or background the row carries still takes space on the screen. This can happen through setInfo, for example with an age of "0" and empty height, job and star.

The row should collapse when nothing in it is shown, and appear again as soon as a later binding has something to show. Each binding path decides this, so a row a caller had hidden reappears once a binding shows a tag.

The repeated show/hide logic behind the three binding methods should stay consistent with itself.

The layout inflates four TextViews: age, height, job and star. It fills them in three ways. setInfo takes strings. bindGirl takes a GirlBean. bindGirlCompact takes a GirlBean and puts the job text into the star view. Each path sets the visibility of every view it touches, with GONE for no value and VISIBLE plus setText for a value. So an individual tag never shows stale content from an earlier binding. What nothing does is look at the four tags together and decide whether the row as a whole is worth showing.

That matters for setInfo. Age and height are hidden when the string is empty or exactly "0", and job and star are hidden when they are null or empty. A call such as setInfo("0", "", "", "") today leaves all four children GONE while the GirlInfoTagLayout itself stays VISIBLE. It has no children to measure, but any padding, margins or background set on it in the item layout still occupy a strip of the screen. A caller could check the values and hide the row, but it cannot easily repeat the exact rules used here: "0" versus empty, and the job moving into the star view in the compact form. The layout already applies those rules, so it is the right place to decide.

The same show/hide block is written out almost word for word nine times across the three methods: if empty then GONE, else VISIBLE and setText. That shape is the core of what this class does. Adding a row-level rule on top of nine hand-copied branches would be easy to get wrong in one place. So I want one private helper that takes a TextView and a CharSequence. It hides the view when the text is empty and otherwise shows it with that text. Every method then routes through the helper and ends with one call that sets the row's own visibility from its children.

I considered tracking a "shown" count or a set of boolean flags as each tag is bound, instead of reading the children back. Reading the four getVisibility values after binding is simpler and cannot drift out of step with the helper. It also covers bindGirlCompact, where jobView is forced to GONE outside the helper. That line stays as it is, because its comment explains why it exists: a job view left visible by an earlier bindGirl must not show the job twice. A counter would need a special case for it. Reading the final state of the views does not.

For setInfo, the conditions must stay exactly as they are. Age is hidden when TextUtils.isEmpty(age) or "0".equals(age). Height currently uses TextUtils.isEmpty(height) || height.equals("0"). Once the empty check has passed, height is non-null, so that is the same rule as "0".equals(height). I fold both into a small private predicate and pass null to the helper when it is true. Otherwise I pass the formatted string from R.string.girl_age or R.string.girl_height, with the argument as before. Job and star go straight to the helper, which applies TextUtils.isEmpty, the same check they use now.

In bindGirl, age is always shown, even when zero. The helper receives the formatted girl_age string, which is not empty, so ageView still ends up VISIBLE with the same text. This relies on the string resource producing some text, which it probably does since it is a format for the age. Height still uses girl.getHeight() > 0 to choose between the formatted girl_height string and null. Job and star pass girl.getJob() and girl.getStar() to the helper unchanged. The existing comments on these lines stay true, and so does the method's javadoc about job and star following the same empty check as setInfo.

bindGirlCompact keeps its age and height handling identical to bindGirl. It keeps the unconditional jobView.setVisibility(GONE) and sends girl.getJob() into starView through the helper. The comment "the job text is shown in the star slot here" still holds.

The row-level rule goes in one private method run at the end of all three public methods. It sets the layout to VISIBLE if any of the four tags is VISIBLE, and to GONE otherwise. Because age is always shown in bindGirl and bindGirlCompact, those two paths always leave the row visible. Only setInfo can collapse it in practice. I still call the method from every path. That way a row collapsed by an earlier setInfo comes back when a GirlBean is bound into the same view, for example when a list item view is recycled. It matches the class's existing promise that a later call with a value undoes an earlier hide.

One consequence needs to be stated plainly. After this change the binding methods own the row's visibility. A caller that sets this view to GONE and then calls setInfo with real values will see it become VISIBLE again. That follows directly from the wanted behaviour, and the task says so. Callers that want the row hidden regardless should hide a parent, or stop binding. I don't expect many callers to hide the tag row itself while still binding into it, but that still has to be checked.

Here are examples with their values. setInfo("0", "", "模特", "天秤座") today hides age and height, shows job as "模特" and star as "天秤座", and the row is visible. Under the new code each tag gets the same visibility and text, and since job and star are VISIBLE the row stays VISIBLE. setInfo("0", "", "", "") today hides all four tags but the row stays VISIBLE. Under the new code all four tags are still GONE and the row becomes GONE.

Known uses of the class are a test that calls setInfo("0", "", "模特", "天秤座"), then setInfo("22", "168", "", ""), then bindGirl on a bean with age 23, height 0 and star "白羊座". In the second call age shows via girl_age with "22", height via girl_height with "168", and job and star are hidden. The row stays visible. In the bindGirl call age shows, height is hidden because 0 is not above 0, job is hidden because the bean has none, and star shows "白羊座". The row again stays visible. Every individual tag gets exactly what it got before.

One subtle difference comes with the helper. Previously a hidden view kept its old text because setText was never called, and the helper keeps that: it only calls setText on the visible branch. The helper takes CharSequence rather than String, so getString results and raw bean strings both pass without conversion. TextUtils.isEmpty accepts CharSequence, so no new import is needed. The class header comment explains the per-view visibility contract, so it gains a sentence about the row collapsing when nothing is shown and reappearing otherwise.

A test should pin down the new row-level behaviour. After setInfo("0", "", "", ""), getVisibility() on the layout is GONE. A following setInfo("22", "168", "", "") makes it VISIBLE, with age and height visible and job and star GONE. A setInfo("0", "0", "", "") after that collapses it again, since "0" hides height just as it hides age. Another case should bind a GirlBean after a collapsing setInfo and assert the row is VISIBLE. A compact-binding case should assert that jobView is GONE and starView carries the job text, so the helper refactor does not quietly change the compact form.

Nothing else in the class needs to change. The constructors, initViews and the public method signatures stay the same, and there is no new import.

@@ -3,7 +3,8 @@
  * shown or hidden based on its value. setInfo fills the row from strings, bindGirl fills it from a
  * GirlBean, and bindGirlCompact fills it from a GirlBean but shows the job text in the star view.
  * Every binding method sets the visibility of each view it fills, so a view hidden by one call is
- * shown again by a later call that has a value for it.
+ * shown again by a later call that has a value for it. After each binding the row itself is hidden
+ * when none of the four tags is shown, and shown again as soon as a later binding shows any tag.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl.view;
 
@@ -60,32 +61,15 @@
     public void setInfo(String age, String height, String job, String star){
         // Hidden when empty or the exact string "0"; e.g. "25" is shown through the girl_age
         // format string.
-        if (TextUtils.isEmpty(age) || "0".equals(age)){
-            ageView.setVisibility(GONE);
-        } else {
-            ageView.setVisibility(VISIBLE);
-            ageView.setText(getResources().getString(R.string.girl_age, age));
-        }
+        bindTag(ageView, isZeroOrEmpty(age)
+                ? null : getResources().getString(R.string.girl_age, age));
         // Same rule as age: only an empty string or the exact "0" hides the height.
-        if (TextUtils.isEmpty(height) || height.equals("0")){
-            heightView.setVisibility(GONE);
-        } else {
-            heightView.setVisibility(VISIBLE);
-            heightView.setText(getResources().getString(R.string.girl_height, height));
-        }
+        bindTag(heightView, isZeroOrEmpty(height)
+                ? null : getResources().getString(R.string.girl_height, height));
         // Job and star are hidden only when null or empty; any other text is shown as given.
-        if(TextUtils.isEmpty(job)){
-            jobView.setVisibility(GONE);
-        } else {
-            jobView.setVisibility(VISIBLE);
-            jobView.setText(job);
-        }
-        if(TextUtils.isEmpty(star)){
-            starView.setVisibility(GONE);
-        } else {
-            starView.setVisibility(VISIBLE);
-            starView.setText(star);
-        }
+        bindTag(jobView, job);
+        bindTag(starView, star);
+        updateRowVisibility();
     }
 
     /**
@@ -93,27 +77,13 @@
      */
     public void bindGirl(GirlBean girl){
         // Age is always shown here, even when zero, so a view hidden by setInfo is shown again.
-        ageView.setVisibility(VISIBLE);
-        ageView.setText(getResources().getString(R.string.girl_age, girl.getAge()));
+        bindTag(ageView, getResources().getString(R.string.girl_age, girl.getAge()));
         // A height of 0 or below hides the view instead of showing a zero value.
-        if (girl.getHeight() > 0){
-            heightView.setVisibility(VISIBLE);
-            heightView.setText(getResources().getString(R.string.girl_height, girl.getHeight()));
-        } else {
-            heightView.setVisibility(GONE);
-        }
-        if(TextUtils.isEmpty(girl.getJob())){
-            jobView.setVisibility(GONE);
-        } else {
-            jobView.setVisibility(VISIBLE);
-            jobView.setText(girl.getJob());
-        }
-        if(TextUtils.isEmpty(girl.getStar())){
-            starView.setVisibility(GONE);
-        } else {
-            starView.setVisibility(VISIBLE);
-            starView.setText(girl.getStar());
-        }
+        bindTag(heightView, girl.getHeight() > 0
+                ? getResources().getString(R.string.girl_height, girl.getHeight()) : null);
+        bindTag(jobView, girl.getJob());
+        bindTag(starView, girl.getStar());
+        updateRowVisibility();
     }
 
     /**
@@ -121,24 +91,47 @@
      * here.
      */
     public void bindGirlCompact(GirlBean girl){
-        ageView.setVisibility(VISIBLE);
-        ageView.setText(getResources().getString(R.string.girl_age, girl.getAge()));
-        if (girl.getHeight() > 0){
-            heightView.setVisibility(VISIBLE);
-            heightView.setText(getResources().getString(R.string.girl_height, girl.getHeight()));
-        } else {
-            heightView.setVisibility(GONE);
-        }
+        bindTag(ageView, getResources().getString(R.string.girl_age, girl.getAge()));
+        bindTag(heightView, girl.getHeight() > 0
+                ? getResources().getString(R.string.girl_height, girl.getHeight()) : null);
         // Hidden in every case so a job view left visible by an earlier bindGirl does not show the
         // job a second time.
         jobView.setVisibility(GONE);
         // the job text is shown in the star slot here
-        if(TextUtils.isEmpty(girl.getJob())){
-            starView.setVisibility(GONE);
+        bindTag(starView, girl.getJob());
+        updateRowVisibility();
+    }
+
+    /**
+     * Hides the tag when the text is null or empty; otherwise shows it with that text. A hidden
+     * tag keeps whatever text it had before.
+     */
+    private void bindTag(TextView tag, CharSequence text){
+        if (TextUtils.isEmpty(text)){
+            tag.setVisibility(GONE);
         } else {
-            starView.setVisibility(VISIBLE);
-            starView.setText(girl.getJob());
+            tag.setVisibility(VISIBLE);
+            tag.setText(text);
         }
+    }
+
+    /**
+     * The rule setInfo uses for age and height: empty or the exact string "0" counts as no value.
+     */
+    private boolean isZeroOrEmpty(String value){
+        return TextUtils.isEmpty(value) || "0".equals(value);
+    }
+
+    /**
+     * Collapses the whole row when none of the four tags is shown, so its padding and background
+     * do not leave an empty strip, and shows it again when any tag is shown.
+     */
+    private void updateRowVisibility(){
+        boolean anyShown = ageView.getVisibility() == VISIBLE
+                || heightView.getVisibility() == VISIBLE
+                || jobView.getVisibility() == VISIBLE
+                || starView.getVisibility() == VISIBLE;
+        setVisibility(anyShown ? VISIBLE : GONE);
     }
 
 
